The numbers this session manager hands to measurement are not checked well enough. The start checkpoint refuses a zero or negative duration but lets NaN and infinite durations through. Volume changes forward whatever was stored, including values below 0, above 1, or NaN. Measurement should only ever receive a finite positive duration and a volume within 0 to 1. Anything else should be rejected or brought into range.

Two numeric inputs reach the media-events object from static fields that callers assign freely: mediaDuration and volume. StartAction guards the duration with `duration <= 0.0F`. Every comparison with NaN is false, so a NaN duration passes the guard. So does positive infinity, which is greater than zero. Either value then goes into the "start" payload under "duration". onVolumeChange does no checking at all. It passes volume straight to `mediaEvents.a` and logs it, so 1.3, -0.2 or NaN are forwarded unchanged. A volume fraction only means something between 0 and 1, and a duration only means something when it is finite and positive.

For the duration I keep the existing behaviour and widen it. The action already throws IllegalArgumentException("Invalid Media duration") before sending anything. A NaN or infinite duration is the same kind of bad input, so it should hit the same throw with the same message. There is no way to guess a sensible duration, so clamping or substituting a value would be wrong. Whatever code invokes the action probably already deals with that exception for the zero case, and it gets nothing new to handle.

For the volume, throwing is not a good fit. onVolumeChange catches everything and reports a GENERIC error to the session. A slightly out-of-range value, such as a player reporting 1.0000001, should not become an error on the ad session. So values below 0 are reported as 0, and values above 1 are reported as 1. Negative and positive infinity fall into those two branches. NaN has no nearest bound, so the method logs that it is skipping the event and returns without calling `mediaEvents.a`. I clamp into a local and leave the static field as the caller assigned it. Nothing else reads volume in this class; StartAction deliberately uses a fixed 1.0.

Examples. With mediaDuration set to Float.NaN, the start action today builds and sends the payload with a NaN duration. Afterwards it throws "Invalid Media duration" and sends nothing. With volume at 1.3, onVolumeChange today passes 1.3 and logs "volumeChange 1.3". Afterwards it passes 1.0 and logs "volumeChange 1.0". With volume at -0.2 it reports 0.0. With NaN, no event is sent, and only the skip message is logged. Values already inside 0..1 and positive finite durations behave exactly as before.

The comments have to follow. The mediaDuration field comment says StartAction refuses only values at or below zero. The StartAction comment says it throws when the duration is not positive. The onVolumeChange comment says it simply reports the static volume. All three need to describe the new rules. Tests should pin down that NaN and both infinities make the start action throw without sending. They should also check that 0 and 1 are reported unchanged for volume, that values outside that range are reported as the nearest bound, and that NaN sends no volume event and does not report an error to the session.

@@ -42,7 +42,7 @@
    public static AdState adState;
    /**
     * Starts at 1.0 and is put back to 1.0 by endSession; StartAction refuses any value at or below
-    * zero.
+    * zero, as well as NaN and infinity.
     */
    public static float mediaDuration = 1.0F;
    public static boolean started;
@@ -107,14 +107,26 @@
    }
 
    /**
-    * Reports the current static volume, so callers must assign volume before calling this.
+    * Reports the current static volume, so callers must assign volume before calling this. A value
+    * below 0 or above 1 is reported as the nearest bound and NaN is not reported at all; the static
+    * field itself is left as assigned.
     */
    public final void onVolumeChange() {
       try {
          ve.b_2 mediaEvents = AdSessionManager.mediaEvents;
          if (mediaEvents != null) {
-            mediaEvents.a(volume);
-            INSTANCE.log(rd.c_2.B("volumeChange ", volume));
+            float reported = volume;
+            if (Float.isNaN(reported)) {
+               INSTANCE.log("volumeChange skipped: volume is NaN");
+               return;
+            }
+            if (reported < 0.0F) {
+               reported = 0.0F;
+            } else if (reported > 1.0F) {
+               reported = 1.0F;
+            }
+            mediaEvents.a(reported);
+            INSTANCE.log(rd.c_2.B("volumeChange ", reported));
          }
       } catch (Exception exception) {
          i_2 adSession = AdSessionManager.adSession;
@@ -152,7 +164,7 @@
       /**
        * Builds the "start" payload from mediaDuration, a fixed player volume of 1.0 rather than
        * the static volume field, and the device volume. It throws before sending anything when the
-       * duration is not positive, for example after a duration of 0 was set.
+       * duration is not positive, for example after a duration of 0 was set, or is NaN or infinite.
        */
       public static final class StartAction extends k_2 implements l_2 {
          public static final AdSessionManager.AdState.StartAction INSTANCE = new AdSessionManager.AdState.StartAction();
@@ -166,7 +178,7 @@
             ve.b_2 mediaEvents = (ve.b_2) o;
             rd.c_2.l(mediaEvents, "it");
             float duration = AdSessionManager.mediaDuration;
-            if (duration <= 0.0F) {
+            if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0.0F) {
                throw new IllegalArgumentException("Invalid Media duration");
             }
             q0_2.k(mediaEvents.a);
